When a newly registered event turns up, HomeEventsCellPresenterImpl should scroll the home cell to it. If that scroll can't start or finish, because there is no view yet or no cell for the event, the failure is silent and the event never gets another chance. The scroll can also land on a different event's cell. A scroll that didn't happen should be tried again the next time events are shown, as long as the event is still registered, and should only ever go to that event's own cell. A retry should not let a waiting scroll run over the empty state.

The scroll in showEvents is a one-time attempt with several ways to fail and no handling for any of them. registeredEventIds is overwritten on each call before anything is scrolled, and newEvent is the first registered event whose id was missing from the previous set. An event therefore counts as new in only one call, unless it is unregistered and then registered again. If the scroll doesn't happen in that call, the next call finds the id already recorded and newEvent is null.

There are three ways to lose the scroll. When cellView is null, the also block is skipped. When getChildAt(index) returns null, or the child's tag is not an Event, the inner if is skipped. When the OneShotPreDrawListener is registered but removed before the next pre-draw, which the androidx class does itself if its view is detached, the callback never runs. None of these leaves a trace that a later call could use.

Take a first call with event 3 registered and event 7 not, which records the set {3}. In the second call 7 is registered too, but cellView is null. The present code records {3, 7}, picks 7 as newEvent and does nothing with it. A third call with the same events and a view present finds no new event, so the cell stays where it is. With the change, the second call stores 7 in pendingScrollEventId, and the third call sees that id, finds the cell and schedules the scroll.

The second weakness is how the cell is found. The code takes the position of newEvent in list and uses it as a child position in eventsContainer, then only checks that the child's tag is some Event. If the container held one extra view in front, a list of events 3 and 7 would give index 1 for event 7, and child 1 would be the cell of event 3. That passes the check, and the cell scrolls to the wrong event. Whether the container ever differs from the list in this way depends on the superclass, so I treat it as possible rather than certain. Comparing the tag's id with the wanted id settles it either way: in this example child 2 is chosen, and if no child matches, nothing is scrolled and the id stays pending.

I considered holding back registeredEventIds until the scroll succeeds, so that the event would keep looking new. That mixes two questions, which events are known and which scroll is outstanding, and a null set already means that the initial load must not scroll. A separate nullable id keeps the detection of new events as it is. I store the id and not the Event, because a later list may carry a different instance for the same event.

The pending id needs clear rules for when it ends. A newer registered event replaces it, which matches the existing rule that only the newest scroll runs. If the pending event is no longer among the registered ones, the id is dropped and a listener still waiting for it is cancelled, because scrolling to an event the user has left would be wrong. Otherwise the id is cleared only inside the pre-draw callback, right where smoothScrollTo is called. Clearing it when the listener is registered would bring the third failure back.

Keeping the id also helps when showEvents runs again before the pre-draw. Today, if that second call brings no new event, the old listener stays and reads child.left from a view that the superclass has probably replaced by then. Now the second call cancels that listener and schedules a fresh one for the cell currently in the container. The callback also resets preDrawListener to null, so the cell doesn't hold on to a listener that has already fired.

onRetry needs the same care. It shows the empty state while a listener may still be waiting, and that callback would now clear the pending id before scrolling to a cell that is probably gone. Cancelling the listener first while leaving the id in place means the next list can finish the job. Retry still shows only the empty state and does not reload. The constructor is untouched, so the Dagger module that builds this presenter with its three actions needs no change.

Tests should pin down the case where the second call has no view and the third call scrolls to event 7, and that a fourth call does not scroll again once the callback has run. Others should cover a container whose child order differs from the list, a pending event that becomes unregistered before its scroll, and a retry between scheduling and pre-draw. The initial load should still never scroll, since newEvent and the pending id are both null on the first call.

@@ -13,6 +13,12 @@
                                   getCellAction: GetHomeScreenCellAction<*>,
                                   getMeetupsAction: GetMeetupAction) : EventsCellPresenterImpl(getCellAction, getMeetupsAction), HomeEventsCellPresenter {
     private var registeredEventIds: Set<Long>? = null
+
+    /**
+     * Id of a registered event that the cell still has to scroll to, or null if there is none. It
+     * is kept until the scroll runs, so a scroll that could not happen is tried again later.
+     */
+    private var pendingScrollEventId: Long? = null
 
     init {
         // The events to join are what loadEvents zips with the home screen's meetups.
@@ -32,7 +38,8 @@
                 .filterIsInstance<Event>()
                 .filter { it.isRegistered }
         // Ids are recomputed on every call, so an event that is unregistered and then registered
-        // again counts as new.
+        // again counts as new. Otherwise an event is new in one call only, which is why an
+        // unfinished scroll is remembered in pendingScrollEventId.
         registeredEventIds = newRegistered
                 .map { it.id }
                 .toSet()
@@ -45,26 +52,35 @@
             newRegistered.firstOrNull { !previouslyRegistered.contains(it.id) }
         }
 
+        if (newEvent != null) {
+            pendingScrollEventId = newEvent.id
+        } else if (pendingScrollEventId != null
+                && newRegistered.none { it.id == pendingScrollEventId }) {
+            // The pending event is not registered any more, so there is nothing to scroll to.
+            cancelScroll()
+            pendingScrollEventId = null
+        }
+
         super.showEvents(list)
 
-        // Scroll to the new event once its cell has been laid out.
-        if (newEvent != null) {
+        // Scroll to the pending event once its cell has been laid out.
+        val scrollEventId = pendingScrollEventId
+        if (scrollEventId != null) {
             cellView?.also { cell ->
-                val index = list.indexOf(newEvent)
                 // Cancels an earlier pending scroll so only the newest one runs.
-                val pendingListener = cell.preDrawListener
-                if (pendingListener != null) {
-                    pendingListener.removeListener()
-                    cell.preDrawListener = null
-                }
+                cancelScroll()
                 val binding = cell.binding
-                val child = binding.eventsContainer.getChildAt(index)
-                // getChildAt returns null for an out-of-range index, such as -1 when the event is
-                // not in list.
-                if (child != null && child.tag is Event) {
+                val container = binding.eventsContainer
+                val child = (0 until container.childCount)
+                        .map { container.getChildAt(it) }
+                        .firstOrNull { (it.tag as? Event)?.id == scrollEventId }
+                // Without a cell for the event, its id stays pending for the next call.
+                if (child != null) {
                     // OneShotPreDrawListener removes itself after the first pre-draw, so the
                     // scroll runs once after layout, to the event's cell.
                     cell.preDrawListener = OneShotPreDrawListener.add(binding.scrollContainer) {
+                        cell.preDrawListener = null
+                        pendingScrollEventId = null
                         binding.scrollContainer.smoothScrollTo(child.left, 0)
                     }
                 }
@@ -73,9 +89,21 @@
     }
 
     /**
-     * A retry only shows the empty state and does not reload.
+     * Stops a scroll that still waits for the next pre-draw, without forgetting its event.
+     */
+    private fun cancelScroll() {
+        cellView?.also { cell ->
+            cell.preDrawListener?.removeListener()
+            cell.preDrawListener = null
+        }
+    }
+
+    /**
+     * A retry only shows the empty state and does not reload. A waiting scroll is stopped and
+     * tried again with the next events.
      */
     override fun onRetry() {
+        cancelScroll()
         cellView?.showEmptyState()
     }
 }
